The map getters in ApiUtils run for every field of every decoded payload: each conversation message reads its timestamp, owner and type through them, and responses are merged through deepMapMerge. Each getter currently looks the key up twice, first checking that it exists and then fetching it, and getInt also routes its answer through a boxed Integer. deepMapMerge makes two lookups per key in each map. Each key should cost a single lookup, and getInt should avoid the boxing. Every value, default and log line must stay as it is today.

The getters in this class all follow the same shape. getInteger, getLong and getDate first ask `map.containsKey(key)` and return null when the key is absent. Then they call `map.get(key)` and return null when the value is null. Only after that do they check the type. For a hash map, that is two hashes of the key and two bucket walks to answer one question. The containsKey test adds nothing here. An absent key and a key mapped to null both produce null, and neither produces a log line, so one `map.get` already tells the method everything it needs.

The per-message code leans on these getters heavily. ConversationMessage reads its timestamp through getDateFromMS and its owner and type through getInt, and it calls getInt again on each item when it checks for text messages. SendMessageTask and ApiManager read timestamps, error codes and payment state the same way. On a long conversation these lookups repeat for every message, so this is the hot path of the class.

The type checks also carry ceremony that costs something. Each branch wraps a cast in try/catch, even though the cast sits directly behind an `instanceof` test on the same object. `(Long)objValue` after `objValue instanceof Long` cannot throw, so the "weird conversion fail" catch blocks can never run. They only add exception table entries and make the methods harder to read. Dropping them changes no reachable behaviour, because none of those log lines can ever be printed.

getInt has one more layer. It calls getInteger, which returns an `Integer`, and then unboxes it against `def`. When the stored value is an Integer, the same object comes back and nothing is allocated. When it is a Long, getInteger runs `((Long)objValue).intValue()` and has to box that int into an Integer just so getInt can unbox it again. Values outside the small Integer cache allocate each time. getInt is the most frequently called getter, so I want it to read the map itself. It should return the primitive directly from either branch and fall back to `def` otherwise.

An alternative the code itself suggests is to keep getInt as a thin wrapper and only slim down getInteger. That would still leave the box round trip for Long values. Another option is a shared private helper that returns some sentinel for "missing". No int value is free to act as that sentinel, so a helper would need a boxed result or an out parameter, which defeats the purpose. Repeating four short lines in getInt is simpler. I keep the log text identical to getInteger's, `"getInteger:wrong value fail"` through `CommonUtils.logError`, so anyone filtering logs sees exactly what they see today. I leave the date getters as they are, built on getLong. Once getLong does a single lookup they get the benefit too. Their only remaining cost is boxing an Integer timestamp into a Long, and timestamps are normally Longs, so that path returns the stored object unchanged.

deepMapMerge has the same double lookup on both sides. It iterates `mapB.keySet()` and then calls `mapB.get(k)` for every key. Iterating `entrySet()` gives key and value together. On the target side it asks `map.containsKey(k)` and then `map.get(k)`. Looking at the two branches, the only case that does anything other than `map.put(k, objValue)` is when both values are maps. A missing key in `map` yields null from `get`, which is not a Map, so it falls into the put branch. A key present with a null value behaves the same way. So a single `map.get(k)` followed by the existing instanceof test covers every case. The nested `else` with its put is the same statement as the outer `else`, so the two collapse into one. I keep the comment about nested maps being shared with mapB next to that put, because it is still true.

Here is a concrete merge. With map {a:{x:1}, b:2} and mapB {a:{y:3}, b:{z:4}}, the present code finds `a` present with two maps and recurses, giving {x:1, y:3}. It finds `b` present with a non-map and puts {z:4}. It also makes two lookups into mapB and two into map for each key. The new loop does one entry step and one `map.get` per key and reaches the same {a:{x:1, y:3}, b:{z:4}}. For map {c:null} and mapB {c:{z:1}}, the present code sees containsKey true, gets null and puts {z:1}. The new code gets null and puts {z:1} as well.

For a getter example, take ConversationMessage calling getInt on {"type": 2, "owner": 1L} for "type" with TYPE_TEXT_MESSAGE as the default. Today the call goes getInt to getInteger to containsKey to get, then through a try block, returns the Integer 2 and unboxes it. Afterwards it is one `get`, one instanceof test and an unbox, and the answer is still 2. For "owner", the Long 1 used to become `intValue()` 1, get boxed and then unboxed. Now it is returned as the int 1 directly. For a missing key such as "status" with default 5, both versions return 5 without logging. For a String value "2", both versions log "getInteger:wrong value fail" at error level and return the default.

The narrowing behaviour stays on purpose. getInteger's comment says a Long outside the int range keeps only its low 32 bits, so 4294967297L gives 1. Both the new getInteger and the new getInt still use `intValue()`, so that stays true, and I keep the comment where the narrowing happens. Changing that would be a behaviour change that no caller asked for.

getDate is private and probably has no callers right now, but it has the same shape. Slimming it keeps the class consistent so nobody copies the old pattern back in. It returns the stored Date when the value is one, logs "getDate:wrong value fail" for any other non-null value, and otherwise falls through to the existing `return null`.

The class comment currently says the Date getters and getInt build on the number getters. Once getInt reads the map itself, that sentence is false and has to change. The new wording says getInt follows the same rules but yields its default, that the Date getters build on getLong, and that each getter looks the key up once. The rest of that comment stays accurate.

There are edge cases in which map type callers pass. Some maps reject a null key in `get`, but they reject it in `containsKey` too, so a single `get` throws in exactly the cases the old code threw. A map that holds a key bound to null still reads as null, as before. In deepMapMerge, the try/catch around the recursive call stays. The unchecked casts and string keys can still fail inside a nested map whose key types don't match, and swallowing that with a verbose log is existing behaviour.

Tests should pin down the contract rather than the speed. For getInteger, getLong and getInt, they should cover an absent key, a key mapped to null, an Integer, a Long, an out-of-range Long such as 4294967297L giving 1, and a String giving null or the default with the same log message. For getDateFromMS and getDateFromSeconds, an Integer 90 should still give 90 and 90000 ms after the epoch. For deepMapMerge, tests should cover the two examples above, a null value in mapB overwriting a map in `map`, and a map added from mapB still being the same instance afterwards.

None of the method signatures change, so every call in ApiManager, ConversationMessage, ConversationStatus and SendMessageTask compiles as before and receives the same values. The only difference a caller could notice is fewer map lookups and fewer allocations per parsed message.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read loosely typed values out of decoded API payloads held as Map<String, Object>
  * or JSONObject. The number getters accept either Integer or Long and yield null for a missing
- * key, a null value or any other type. The Date getters and getInt build on them. deepMapMerge
- * folds one nested map into another in place, and trimHelper turns blank strings into null.
+ * key, a null value or any other type; getInt follows the same rules but yields its default
+ * instead, and the Date getters build on getLong. Each getter looks the key up only once.
+ * deepMapMerge folds one nested map into another in place, and trimHelper turns blank strings
+ * into null.
  * Conversion problems are logged through CommonUtils instead of being thrown.
  */
 package com.dravatix.lovebird.api;
@@ -29,18 +31,17 @@
         // Example: map {a:{x:1}, b:2} merged with mapB {a:{y:3}, b:{z:4}} becomes {a:{x:1, y:3},
         // b:{z:4}}. Here b is replaced because only one side holds a map. A null value in mapB
         // also overwrites.
-        for (String k: mapB.keySet()) {
-            Object objValue = mapB.get(k);
-            if (map.containsKey(k)) {
-                Object objValue2 = map.get(k);
-                if ((objValue2 instanceof Map) && (objValue instanceof Map)) {
-                    try {
-                        deepMapMerge((Map<String, Object>) objValue2, (Map<String, Object>) objValue);
-                    } catch (Exception ex) {
-                        CommonUtils.logVerbose(TAG,"deepMapMerge:Exception"+ex);
-                    }
-                } else {
-                    map.put(k, objValue);
+        // One lookup per key: a key absent from map, or holding null there, reads as null, which
+        // is not a Map, so it takes the plain put like any other non-map value.
+        for (Map.Entry<String, Object> entry: mapB.entrySet()) {
+            String k = entry.getKey();
+            Object objValue = entry.getValue();
+            Object objValue2 = map.get(k);
+            if ((objValue2 instanceof Map) && (objValue instanceof Map)) {
+                try {
+                    deepMapMerge((Map<String, Object>) objValue2, (Map<String, Object>) objValue);
+                } catch (Exception ex) {
+                    CommonUtils.logVerbose(TAG,"deepMapMerge:Exception"+ex);
                 }
             } else {
                 // The object from mapB is stored as is, so a nested map added here is shared with
@@ -55,18 +56,10 @@
      * give null after a log line.
      */
     private static Date getDate(Map<String, Object> map, String key) {
-        if (!map.containsKey(key)) return null;
-
+        // An absent key and a stored null both read as null here and return without a log line.
         Object objValue = map.get(key);
-        if (objValue==null) return null;
-
-        if (objValue instanceof Date) {
-            try {
-                return (Date) objValue;
-            } catch (Exception e) {
-                CommonUtils.logVerbose(TAG,"getDate:weird Date conversion fail"+e);
-            }
-        } else
+        if (objValue instanceof Date) return (Date) objValue;
+        if (objValue!=null)
             CommonUtils.logVerbose(TAG,"getDate:wrong value fail");
         return null;
     }
@@ -88,31 +81,25 @@
     }
 
     static int getInt(Map<String, Object> map, String key, int def) {
-        Integer value = getInteger(map, key);
-        return value!=null ? value : def;
+        // Reads the map itself rather than going through getInteger, so the int is never boxed
+        // on its way back; the accepted types, the narrowing and the log line match getInteger.
+        Object objValue = map.get(key);
+        if (objValue instanceof Long) return ((Long)objValue).intValue();
+        if (objValue instanceof Integer) return (Integer)objValue;
+        if (objValue!=null)
+            CommonUtils.logError(TAG,"getInteger:wrong value fail");
+        return def;
     }
 
     static Integer getInteger(Map<String, Object> map, String key) {
-        if (!map.containsKey(key)) return null;
-
         Object objValue = map.get(key);
-        if (objValue==null) return null;
-
         if (objValue instanceof Long) {
-            try {
-                // A Long outside the int range is narrowed by intValue and keeps only its low 32
-                // bits, so 4294967297L comes back as 1.
-                return ((Long)objValue).intValue();
-            } catch (Exception e) {
-                CommonUtils.logVerbose(TAG,"getInteger:weird Integer conversion fail"+e);
-            }
-        } else if (objValue instanceof Integer) {
-            try {
-                return (Integer)objValue;
-            } catch (Exception e) {
-                CommonUtils.logVerbose(TAG,"getInteger:weird Integer conversion fail"+e);
-            }
-        } else
+            // A Long outside the int range is narrowed by intValue and keeps only its low 32
+            // bits, so 4294967297L comes back as 1.
+            return ((Long)objValue).intValue();
+        }
+        if (objValue instanceof Integer) return (Integer)objValue;
+        if (objValue!=null)
             CommonUtils.logError(TAG,"getInteger:wrong value fail");
         return null;
     }
@@ -122,24 +109,10 @@
      * getDateFromSeconds accept either kind of number.
      */
     static Long getLong(Map<String, Object> map, String key) {
-        if (!map.containsKey(key)) return null;
-
         Object objValue = map.get(key);
-        if (objValue==null) return null;
-
-        if (objValue instanceof Long) {
-            try {
-                return (Long)objValue;
-            } catch (Exception e) {
-                CommonUtils.logVerbose(TAG,"getLong:weird Long conversion fail"+e);
-            }
-        } else if (objValue instanceof Integer) {
-            try {
-                return ((Integer)objValue).longValue();
-            } catch (Exception e) {
-                CommonUtils.logVerbose(TAG,"getLong:weird Long conversion fail"+e);
-            }
-        } else
+        if (objValue instanceof Long) return (Long)objValue;
+        if (objValue instanceof Integer) return ((Integer)objValue).longValue();
+        if (objValue!=null)
             CommonUtils.logVerbose(TAG,"getLong:wrong value fail");
         return null;
     }
